The first splash screen moves on to the second splash screen one second after it sets itself up, whether or not the user is still looking at it. If the user switches away or the screen is covered during that second, the timer still fires: the next splash screen opens while the app is in the background, and this screen finishes. The user never sees it. The wait should only count time the screen is actually in the foreground. Leaving it should hold the countdown, and coming back should continue with whatever part of the second is left.

Today `initView` clears `MyApp.isExit` and calls `startMainActivity`. That method builds `mStartRunnable` and posts it on `mHandler` with a fixed `postDelayed(mStartRunnable, 1000)`. The runnable starts `SplashActivity` and then calls `finish()`. Only two things stop it. The skip click removes the callback, and `onDestroy` clears the whole handler with `removeCallbacksAndMessages(null)`. Nothing reacts to the screen being paused.

The cause is that the handler's clock keeps running no matter what the activity's lifecycle state is. A pause is not a destroy, so `onDestroy` does not help. Suppose the user presses home 400 ms after `initView`. The runnable still fires at 1000 ms, starts `SplashActivity` from the background and finishes this screen. When the user returns, the first splash has already gone by unseen. Depending on the platform version, the start may also be deferred or land in an odd order with whatever the user switched to. With the change, the same user returns to this screen and it advances 600 ms later.

I want to pause and resume the countdown instead of restarting it. Restarting the full second on every resume is simpler, but it punishes brief interruptions such as a notification shade pull or a permission dialog. Dropping the timer on pause and jumping straight on at resume would skip the splash entirely. Keeping the unused remainder matches the intent of "one second of splash".

The pieces follow from that. A constant for the delay replaces the literal 1000. `mRemainingMs` holds what is left to wait, and `mScheduledAt` holds the uptime at which the runnable was last posted. A `mStartPaused` flag marks a held-back start. A small `scheduleStart` helper records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. I use `uptimeMillis` on purpose because it is the same clock `Handler.postDelayed` measures against, so the elapsed time I subtract matches what the handler would have counted. That needs an `android.os.SystemClock` import.

`onPause` calls super. Then, only if a start is still pending and not already paused, it removes the callback and reduces `mRemainingMs` by the elapsed time. The remainder is clamped at zero with `Math.max`, and the flag is set. `onResume` calls super and, only if a pending start is paused, clears the flag and schedules again. The flag matters for the first resume. `initView` is probably driven from `onCreate` by the base class, so the runnable is already posted when the first `onResume` arrives, and without the flag that resume would post it a second time.

Two paths must stop the pause logic from touching a start that is no longer pending. The runnable itself calls `finish()`, which triggers `onPause`. If `mStartRunnable` were still set, `onPause` would remove an already-run callback and mark a pause that no `onResume` ever follows. That is harmless but wrong, so the runnable sets `mStartRunnable` to null before starting the next screen. The skip path is similar. After `removeCallbacks`, the skip click also nulls `mStartRunnable`, so the pause that comes with leaving for `MainActivity` does nothing and a later resume cannot re-post the timer.

`startMainActivity` resets `mRemainingMs` to the full delay and clears the paused flag before scheduling. If `initView` ever ran a second time, it would get a fresh second rather than a leftover fraction. The existing comment there says the delay starts when `initView` calls the method. That is still true, but it now also has to say that only foreground time counts. The class header says the screen moves on "one second after initView runs". That becomes false, so it needs to say one second of foreground time. `onDestroy` stays as it is, since clearing everything on the handler is still the right final cleanup.

Edge cases I consider follow. If the pause lands after the delay has effectively run out but before the runnable executed, the remainder clamps to 0 and the resume posts with no delay, so the screen advances right away. Several pause and resume cycles each shave off their own elapsed slice, so the total foreground wait stays about one second. Uptime does not advance in deep sleep, but by then the activity is paused and the callback removed, so that has no effect. Callers outside the class are unaffected. The generated binding still calls `onClickedView` with a view, and the skip behaviour it reaches is unchanged apart from the extra null assignment.

A test, probably a Robolectric one driving the activity controller, should pin down several cases. Create and resume, then advance the main looper by 400 ms and pause. Advance by several seconds and assert that no `SplashActivity` start has happened. Resume, advance by 599 ms and assert nothing yet, then advance 1 ms more and assert the next-started activity is `SplashActivity` and this one is finishing. A second case should skip, then pause and resume, and check that only `MainActivity` was started. A third should let the timer fire normally and confirm that exactly one start occurs despite the `onPause` that `finish()` causes.

As a concrete comparison, consider a user who stays on the screen the whole time. Under the present lines and the new lines alike, `SplashActivity` opens at 1000 ms. For a user who leaves at 400 ms and comes back at 5000 ms, the present lines open `SplashActivity` at 1000 ms in the background. The new lines open it at 5600 ms, 600 ms after the user returns.

@@ -1,7 +1,9 @@
 /*
- * Shows a first splash screen that moves on to SplashActivity one second after initView runs,
- * unless the user skips it. initView clears the app-wide exit flag and posts a delayed runnable on
- * the activity's handler. The skip view cancels that runnable and opens MainActivity instead.
+ * Shows a first splash screen that moves on to SplashActivity after one second of foreground time
+ * counted from initView, unless the user skips it. initView clears the app-wide exit flag and posts
+ * a delayed runnable on the activity's handler; onPause holds it back and onResume posts it again
+ * with whatever part of the second is left. The skip view cancels that runnable and opens
+ * MainActivity instead.
  * onDestroy removes anything still queued so the delayed start cannot fire after destruction. The
  * presenter, layout id, root id and isBlack flag are supplied to the base class through the
  * overridden hooks.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 public class SplashFristActivity extends MyBaseActivity<SplashPresenter> implements SplashView {
 
     private static final int REQUEST_CODE = 1;
+    /**
+     * Time the first splash stays on screen before moving on, counted only while in the foreground.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
 
     @BindView(R.id.activity_splash)
     ConstraintLayout activitySplash;
@@ -59,6 +66,18 @@
      * Kept in a field so the skip click can remove exactly this pending runnable.
      */
     private Runnable mStartRunnable;
+    /**
+     * Time still to wait before the pending start runs; shrinks each time the screen is paused.
+     */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending start was last posted, used to work out how much time passed.
+     */
+    private long mScheduledAt;
+    /**
+     * True while the pending start is held back because the screen is not in the foreground.
+     */
+    private boolean mStartPaused;
 
 
     @Override
@@ -77,6 +96,9 @@
         mStartRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before starting so the onPause triggered by finish() does not try to
+                // hold back a start that has already happened.
+                mStartRunnable = null;
                 Intent intent = new Intent(SplashFristActivity.this, SplashActivity.class);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so pressing back on the next
@@ -84,9 +106,17 @@
                 finish();
             }
         };
-        // The 1000 ms delay starts when initView calls this method, not when the layout is first
-        // drawn.
-        mHandler.postDelayed(mStartRunnable, 1000);
+        mRemainingMs = SPLASH_DELAY_MS;
+        mStartPaused = false;
+        // The delay starts when initView calls this method, not when the layout is first drawn,
+        // and only time spent in the foreground counts towards it.
+        scheduleStart();
+    }
+
+    // Posts the pending start with whatever part of the delay is still left
+    private void scheduleStart() {
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStartRunnable, mRemainingMs);
     }
 
     @OnClick({R.id.activity_splash_skip})
@@ -96,12 +126,36 @@
                 // Removing the pending start first stops the timer from also opening
                 // SplashActivity after MainActivity is already showing.
                 mHandler.removeCallbacks(mStartRunnable);
+                // Nothing is pending any more, so a later onResume must not post it again.
+                mStartRunnable = null;
                 startActivity(new Intent(this,MainActivity.class));
                 finishActivity();
                 break;
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding back the start while the screen is hidden keeps the timer from opening
+        // SplashActivity behind another app; the unused part of the delay is kept for later.
+        if (mStartRunnable != null && !mStartPaused) {
+            mHandler.removeCallbacks(mStartRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+            mStartPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStartRunnable != null && mStartPaused) {
+            mStartPaused = false;
+            scheduleStart();
+        }
+    }
 
     @Override
     protected void onDestroy() {
